The adviser's call button in the chat title is decided once, at screen setup, from the phone number passed when the screen was opened. When the screen opens without a number, the button stays hidden even after the adviser details arrive with one. A blank number in those details also replaces a known one, leaving a visible button that dials nothing. The button should follow the best number known at any time: show and dial the fetched number when one arrives, keep the passed number when the details hold none, and stay hidden only when neither exists.

Today initView sets up the title's right view near its end. If phone is empty it is set to GONE. Otherwise it gets the phone background, an empty text and a click listener that calls CommonUtils.callConsultantPhone with the phone field. The comment above that block already admits the gap. The listener reads phone at tap time, so a later value changes what is dialed, but visibility is decided only there, from the extra. Later, when the error code is 0, loadFinish in onGetUserContent assigns phone = response.getData().getPhone400() without checking the number and never touches the button.

That leaves two wrong outcomes, both inside this class's own job of offering a call to the adviser. Take a launch without the "phone" extra that MoreConsultants or BuildDetailNews might make. The button is GONE, and when the details come back with a number such as "4000001234" the field is set but the button stays hidden. The user cannot call an adviser whose number the screen now knows. Now take the reverse: the extra carries "4001" and the details return an empty or null number. The field is overwritten, the button stays visible, and a tap hands an empty or null number to the dialer.

My fix has two parts. First, I move the button setup into a private method, refreshCallButton, that reflects the current phone field. It hides the view when phone is empty. Otherwise it makes the view VISIBLE, sets the background and empty text, and sets the listener. initView calls it where the inline block stood, and loadFinish calls it after updating the phone. The explicit setVisibility(View.VISIBLE) matters, because the view may have been hidden by the first call and must come back when a number arrives. Second, loadFinish takes the fetched number only when it is non-empty, so a blank response cannot wipe out a number the caller passed.

I considered a simpler route the comment hints at: always set up the listener and leave visibility alone. It only moves the problem, because a hidden button with a good listener is still useless. Another option is to trust the server fully, hiding the button when the fetched number is blank. I prefer keeping the passed number, since the caller had a reason to pass it and a call button that works beats no button. The rule "prefer a fresh non-empty number, otherwise keep what we had" is the least surprising.

Edge cases: repeated calls to refreshCallButton simply reset the same background, text and listener, which is harmless. The listener still reads phone at tap time, so the number it dials always matches the latest accepted value. The GONE branch now casts the view to TextView. The old else branch already cast the same view that way, so this adds no new assumption. onGetUserContent is probably invoked by the base class after initView has built the title, as the existing use of mTitleHelper in loadFinish implies. So finding R.id.title_right in the callback should be as safe as it is in initView.

Under the new lines the examples come out as follows. No extra and fetched "4000001234": hidden at first, then shown, and a tap dials "4000001234". Extra "4001" and fetched "": shown throughout and dials "4001", where before it dialed "". Extra "4001" and fetched "4009": shown, dials "4009", the same as today. No extra and nothing fetched: hidden, the same as today.

Comments must stay true. The header describing onGetUserContent gains the call button among what it refreshes. The javadoc on onGetUserContent now says the phone is updated only when a non-empty number comes back, and that the call button is refreshed. The old inline comment in initView goes away with the block, replaced by a short note pointing at the later refresh. The new method carries the remark about reading phone at tap time.

A test should pin down four cases. Launch without a phone extra, deliver a response with error code 0 and a number, and assert that the title's right view is visible and a click dials that number. Launch with a number, deliver a response with an empty number, and assert the view stays visible and dials the original. Launch with no number and deliver an empty one, and the view should stay GONE. A non-zero error code should leave everything as initView set it.

@@ -4,7 +4,8 @@
  * with the saved project name or an offline notice, a greeting message when the adviser is
  * offline, and a closed-adviser footer when the session is not valid. It also hides the photo
  * button and turns the title's right view into a call button when a phone number is known.
- * onGetUserContent later fetches adviser details to refresh the nickname, phone, title and avatar.
+ * onGetUserContent later fetches adviser details to refresh the nickname, phone, call button, title
+ * and avatar.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -138,25 +139,9 @@
             getTakePhotoView().setVisibility(View.GONE);
         }
 
-        // The call listener reads the phone field at tap time, so a number fetched later in
-        // onGetUserContent changes what is dialed. Visibility, however, is decided only here, from
-        // the extra.
-        if (TextUtils.isEmpty(phone)) {
-            findViewById(R.id.title_right).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.title_right))
-                    .setBackgroundResource(R.drawable.ic_phone);
-            ((TextView) findViewById(R.id.title_right)).setText("");
-            ((TextView) findViewById(R.id.title_right))
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtils.callConsultantPhone(ChatActivity.this,
-                                    phone);
-                        }
-                    });
-        }
+        // The call button follows the phone field; onGetUserContent refreshes it again once the
+        // adviser details arrive.
+        refreshCallButton();
 
     }
 
@@ -199,8 +184,32 @@
     }
 
     /**
-     * Requests adviser details without cache. Only error code 0 updates the nickname, phone, title
-     * (with the offline mark when offline) and avatar; cache and error callbacks do nothing.
+     * Shows the title's right view as a call button when a phone number is known and hides it
+     * otherwise. The listener reads the phone field at tap time, so it always dials the latest
+     * number.
+     */
+    private void refreshCallButton() {
+        TextView callView = (TextView) findViewById(R.id.title_right);
+        if (TextUtils.isEmpty(phone)) {
+            callView.setVisibility(View.GONE);
+            return;
+        }
+        callView.setVisibility(View.VISIBLE);
+        callView.setBackgroundResource(R.drawable.ic_phone);
+        callView.setText("");
+        callView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CommonUtils.callConsultantPhone(ChatActivity.this, phone);
+            }
+        });
+    }
+
+    /**
+     * Requests adviser details without cache. Only error code 0 updates the nickname, phone (when
+     * a non-empty number is returned), call button, title (with the offline mark when offline) and
+     * avatar; cache and error callbacks do nothing.
      */
     @Override
     public void onGetUserContent(String uidStr) {
@@ -222,7 +231,11 @@
                         if (response.getErrorCode() == 0) {
                             ChatActivity.this
                                     .setNick(response.getData().getName());
-                            phone = response.getData().getPhone400();
+                            String fetchedPhone = response.getData().getPhone400();
+                            if (!TextUtils.isEmpty(fetchedPhone)) {
+                                phone = fetchedPhone;
+                            }
+                            refreshCallButton();
                             if (!onLine) {
                                 mTitleHelper.setCenterText(getNick() + "(离线)");
                             } else {
